After an error code has been set on a download record, asking for that same entry through getValue as an Integer returns null, as if no error had been recorded. It should return the code that was set, and reading it as text must keep working.

setErrorCode puts the code into extMap as text by appending an empty string, while getValue hands whatever it finds to clazz.cast. For the key "errorCode" these two do not agree: the setter takes an int, the natural type to ask for is Integer, and the stored object is a String. The cast throws ClassCastException, the catch prints it and null comes back. Null is also the answer for a missing key, so a caller using getValue cannot tell a recorded failure from none at all. The download manager does set codes this way.

The obvious alternative is to store an Integer in setErrorCode. That only moves the fault: anyone who reads the entry with String.class gets the text today and would get null afterwards. So I leave the stored form alone and do the conversion on reading. I also keep it to the "errorCode" key instead of parsing every String when an Integer is requested. Apart from the package name and error message, which have setters taking a String, other entries come from setValue with a type the caller chose, and turning a mismatch there from null into a number would be a change nobody asked for.

With setErrorCode(7), the map holds "7"; getValue("errorCode", Integer.class) currently gives null, and will give 7. A negative code such as -3 is stored as "-3" and comes back as -3. getValue("errorCode", String.class) gives "7" both before and after, because the new branch applies only when Integer is requested.

An Integer placed under the key through setValue is not a String, so it still goes through the plain cast and is returned as it is. Text that is no number, say "x", makes Integer.valueOf throw inside the same try, so the result remains null, with a NumberFormatException printed in place of the ClassCastException. Asking with int.class still gives null, since that token cannot cast a boxed value. The comments on getValue and setErrorCode both describe the old mismatch and have to follow. A test should pin the 7 and -3 round trips, the String read, the "x" case, and that "7" under some other key still yields null for Integer.

@@ -166,15 +166,20 @@
 
     /**
      * Returns null for a missing key and for a value that is not a clazz: Class.cast throws
-     * ClassCastException, which is printed and swallowed. Example: after setErrorCode(7),
-     * getValue("errorCode", Integer.class) returns null because the stored value is the String
-     * "7".
+     * ClassCastException, which is printed and swallowed. The "errorCode" entry is the one
+     * exception: its text is parsed when an Integer is asked for. Example: after
+     * setErrorCode(7), getValue("errorCode", Integer.class) returns 7 and
+     * getValue("errorCode", String.class) returns "7".
      */
     public <T> T getValue(String key, Class<T> clazz) {
         try {
             Object value = extMap.get(key);
             if (value == null) {
                 return null;
+            }
+            if ("errorCode".equals(key) && clazz == Integer.class && value instanceof String) {
+                // setErrorCode keeps the code as text; unparsable text ends in the catch below.
+                return clazz.cast(Integer.valueOf((String) value));
             }
             return clazz.cast(value);
         } catch (Exception e) {
@@ -248,8 +253,8 @@
     }
 
     public void setErrorCode(int errorCode) {
-        // Stored as a decimal string, not an Integer, which matters to anyone reading it back with
-        // getValue.
+        // Stored as a decimal string, not an Integer; getValue parses it when asked for an
+        // Integer, so both String.class and Integer.class can read it back.
         this.extMap.put("errorCode", errorCode + "");
     }
 
